Reading an introduction image from JSON hides bad data. If the server sends an object or array where imgId, imgUrl, ownerId or description belongs, its raw JSON text is stored as though it were the value, and an explicit JSON null becomes the word "null". The fault then only shows later, as a broken picture or odd text.

Reading should fail with a JSONException that says which image is affected and lists every unusable field, leaving the instance untouched. JSON null should read like a missing key. Missing keys, numbers and booleans must read as they do today.

fromJson fills the four fields with four optString calls. It declares JSONException, but optString does not throw for a value of the wrong kind, so the declaration is empty in practice: whatever sits under a key is turned into some string and stored. The read path has a way to report bad input and never uses it.

Two kinds of input go wrong. A nested object or array under a key comes back from optString as its serialized JSON, so imgUrl can end up holding text with braces in it. A JSON null comes back as the four-letter word "null", because optString falls back to the empty string only when the key has no mapping at all. Neither result is something the sender meant, and neither can be told apart later from a real value.

The distance between cause and symptom is what makes this worth fixing. PhotoBrowseActivity puts a description on screen whenever it is not empty, and MatchDetailActivity hands getImgUrl to a preview. A description of "null" passes an emptiness check, and a URL made of JSON text would probably fail only when the picture is loaded, with nothing pointing back to the record it came from.

Take a record with imgId 17 as a number, imgUrl as the object {"small":"a.jpg"}, ownerId as JSON null and description as the array ["x"]. Today fromJson accepts it: imgId is "17", imgUrl is the text {"small":"a.jpg"}, ownerId is "null" and description is the text ["x"]. With the new reading it throws, and the message is: Cannot read introduction image with imgId '17': imgUrl is an object, description is an array. The null ownerId is not listed, because a null is an absent value and not a malformed one.

A second record has only imgId "5" and a JSON null description. Today the description becomes "null" and the two missing keys become empty strings. Afterwards all three are empty strings and nothing is thrown. This matches what the comment on fromJson already promises for a null field that toJson drops and fromJson reads back, so the two ways of saying "no value" finally agree.

The obvious alternative is getString in place of optString. I reject it for two reasons. It throws for a missing key, and toJson leaves a key out whenever its field is null, so objects this class wrote itself could no longer be read. On Android it also coerces nested values to text just as optString does, so it would not even catch the case I care about. An explicit look at the value's type is needed.

Being stricter than that would be a mistake as well. I could demand a real string, but an id sent as a number reads fine today and callers have every right to rely on it. I could also insist on a non-empty imgUrl, yet an image without one is accepted now and nothing here says it is invalid. So only JSONObject and JSONArray values are refused, and every other non-null value still goes through optString, which keeps the text of numbers and booleans exactly as it is.

I want all the problems in one message instead of stopping at the first. If the shape of a response changes, several fields probably change together, and one failure that lists them all saves a round of guessing. A StringBuilder passed to the reading helper is enough for that: each bad field appends its key and what was found, separated by commas, and fromJson checks at the end whether anything was collected.

The message also has to say which image it is about, since such records probably arrive in lists. The id is the natural label. When the id is missing or is itself the nested value, the URL serves instead, and when neither is usable the message says so. The field values themselves stay out of it, because a nested object can be large and its kind is what the reader needs.

Once fromJson can throw, the order of assignment matters. Setting fields one by one while checking them would leave an instance with some new and some old values after a failure. I therefore read all four into locals and assign only when no problem was collected. JSON_PARSER needs no different code: it calls fromJson before returning its fresh entry, so a rejected record yields no instance and the exception travels on through parse, which already declares it. The comment there should say so.

The key names now serve both to look up a value and to name it in a message, and toJson writes under the same four names. I give them constants and use those on both sides, so a message cannot name a key other than the one that was read, and reading and writing cannot drift apart. The strings are unchanged, so what toJson produces is the same as before.

One consequence needs checking outside this class. Code that parses a whole list may now give up on the entire response because of a single malformed image, where it used to carry on with a useless one. The signatures already declare JSONException, so callers have to deal with it somehow, but how gently they do so still has to be checked. On the null side the risk is small: PhotoBrowseActivity shows its delete button when getOwnerId is not null, and both "null" and the empty string pass that test, so that condition comes out the same.

Tests should pin down the boundary from both sides. A record with all four strings, one with a numeric imgId and one with missing keys must read as they do now, and a JSON null must give an empty string. The record from my first example must throw with exactly that message, and an array under imgId with a valid imgUrl must be identified by the URL. Finally, calling fromJson with a bad record on an instance that is already filled must leave its four getters returning the earlier values.

@@ -2,7 +2,8 @@
  * Describes one introduction image of an activity (image id, URL, owner id, description) and
  * converts it to and from a Parcel and a JSON object. JSON_PARSER and the Parcel constructor each
  * build a fresh instance and fill it through the matching read path, so both formats carry the
- * same four fields.
+ * same four fields. On the JSON side, fields that hold a nested object or array are reported
+ * together in one JSONException that names the image.
  */
 package com.zebra.android.bo;
 
@@ -13,11 +14,17 @@
 import app.http.ObjectParser;
 import app.data.JsonSerializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityObjectIntroduceImage implements Parcelable, JsonSerializable, JsonModel {
 
+	private static final String KEY_IMG_ID = "imgId";
+	private static final String KEY_IMG_URL = "imgUrl";
+	private static final String KEY_OWNER_ID = "ownerId";
+	private static final String KEY_DESCRIPTION = "description";
+
 	private String imgId;
 
 	private String imgUrl;
@@ -31,7 +38,8 @@
 	 */
 	public static ObjectParser JSON_PARSER = new ObjectParser() {
 		// Builds an empty instance and fills it via fromJson, so parsing and fromJson share one
-		// set of JSON keys.
+		// set of JSON keys. A record that fromJson rejects yields no instance; its JSONException
+		// goes on to the caller.
 		@Override
 		public JsonModel parse(JSONObject json) throws JSONException {
 			ActivityObjectIntroduceImage entry = new ActivityObjectIntroduceImage();
@@ -117,23 +125,78 @@
 	}
 
 	/**
-	 * Missing keys become empty strings through optString, and put in toJson drops a null value,
-	 * so a null field written and read back ends up as an empty string.
+	 * Missing keys and JSON null become empty strings, and put in toJson drops a null value, so a
+	 * null field written and read back ends up as an empty string. Numbers and booleans are taken
+	 * as their text.
+	 * <p>
+	 * All four fields are checked before any is assigned, so a rejected record leaves this
+	 * instance as it was.
+	 *
+	 * @throws JSONException if a field holds a nested object or array; the message names the image
+	 *                       and every such field
 	 */
 	@Override
 	public void fromJson(JSONObject jsonObject) throws JSONException {
-		imgId = jsonObject.optString("imgId");
-		imgUrl = jsonObject.optString("imgUrl");
-		ownerId = jsonObject.optString("ownerId");
-		description = jsonObject.optString("description");
+		StringBuilder problems = new StringBuilder();
+		String newImgId = readText(jsonObject, KEY_IMG_ID, problems);
+		String newImgUrl = readText(jsonObject, KEY_IMG_URL, problems);
+		String newOwnerId = readText(jsonObject, KEY_OWNER_ID, problems);
+		String newDescription = readText(jsonObject, KEY_DESCRIPTION, problems);
+		if (problems.length() > 0) {
+			throw new JSONException("Cannot read " + describeImage(newImgId, newImgUrl) + ": " + problems);
+		}
+		imgId = newImgId;
+		imgUrl = newImgUrl;
+		ownerId = newOwnerId;
+		description = newDescription;
 	}
 
 	@Override
 	public void toJson(JSONObject jsonObject) throws JSONException {
-		jsonObject.put("imgId", imgId);
-		jsonObject.put("imgUrl", imgUrl);
-		jsonObject.put("ownerId", ownerId);
-		jsonObject.put("description", description);
+		jsonObject.put(KEY_IMG_ID, imgId);
+		jsonObject.put(KEY_IMG_URL, imgUrl);
+		jsonObject.put(KEY_OWNER_ID, ownerId);
+		jsonObject.put(KEY_DESCRIPTION, description);
+	}
+
+	/**
+	 * Reads one field as text. A missing key, JSON null and a nested value all give an empty
+	 * string, but only the nested value is noted in problems.
+	 */
+	private static String readText(JSONObject jsonObject, String key, StringBuilder problems) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		Object value = jsonObject.opt(key);
+		if (value instanceof JSONObject) {
+			addProblem(problems, key, "an object");
+			return "";
+		}
+		if (value instanceof JSONArray) {
+			addProblem(problems, key, "an array");
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	private static void addProblem(StringBuilder problems, String key, String found) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(key).append(" is ").append(found);
+	}
+
+	/**
+	 * Names an image for an error message by its id, or by its URL when there is no usable id.
+	 */
+	private static String describeImage(String id, String url) {
+		if (id.length() > 0) {
+			return "introduction image with imgId '" + id + "'";
+		}
+		if (url.length() > 0) {
+			return "introduction image with imgUrl '" + url + "'";
+		}
+		return "introduction image without usable imgId or imgUrl";
 	}
 
 	public String getDescription() {
